A reversal record holds the order's total fee and the reversed money, but nothing on it says whether the two amounts fit together or how much of the fee is left. Anyone who needs this must repeat the null handling and comparison. Let a record answer both questions, with a clear result when the amounts are missing or inconsistent, while still accepting and saving whatever it does today.

The entity keeps totalFee and money as two nullable Integer fields, and its own comment admits that nothing keeps money within totalFee or non-negative. The setter for money just assigns. I read money as the part of the fee being reversed; that is an inference from the names and from the comment's wish to see it within totalFee. Anyone who wants the rest of the fee has to write totalFee - money by hand, and that throws a NullPointerException when either amount is unset and gives a misleading number when the pair makes no sense.

The obvious alternative is to reject bad values in the setters. I don't want that. The amounts arrive one at a time, so a check in setMoney would depend on whether totalFee had been set first. It would also break code that works now: existing code builds a reversal with a total fee of 900, a state and an add time, and a record like that must stay acceptable even if money has not been filled in. A check at save time has the same flaw. So the record should answer when asked and enforce nothing.

I settle on two methods. hasValidAmounts() is true only when both amounts are set, money is at least zero and money is at most totalFee. remainingFee() returns the difference when that holds and null otherwise. Null suits a class whose amounts are already nullable Integers, and it cannot be mistaken for a genuine zero, which means the whole fee is reversed. I leave off the get and is prefixes on purpose: these are derived answers, not columns, and a getter-style name could be picked up as an extra property by anything that reads beans through their getters. No field is added, so the table mapping is unaffected.

Take totalFee 900 and money 300. Today the caller subtracts by hand to reach 600; with the new methods the record reports valid amounts and a remainder of 600. With totalFee 900 and money 1000, a hand-written subtraction yields -100, whereas hasValidAmounts() is false and remainingFee() is null. With money unset, the subtraction throws, and the new methods again give false and null. Once the check has passed, both numbers are non-negative and money is no larger than totalFee, so the subtraction cannot overflow.

The comment above the two fields needs rewording, because a check now exists but is never applied automatically, and a reader should learn both facts there. Tests should pin the boundaries: money equal to totalFee gives 0, money of zero gives the full fee, and one above totalFee, a negative money and each amount unset in turn all give false and null. A reversal with inconsistent amounts should also still save, to show that nothing is enforced.

@@ -25,8 +25,8 @@
 	private String orderNo;
 	private Integer merchantId;
 	/**
-	 * totalFee and money are separate Integer amounts; no check here keeps money within totalFee
-	 * or non-negative.
+	 * totalFee and money are separate Integer amounts. The setters take any value and nothing is
+	 * checked on save; hasValidAmounts() tells whether money is non-negative and within totalFee.
 	 */
 	private Integer totalFee;
 	private Integer money;
@@ -83,6 +83,30 @@
 
 	public void setMoney(Integer money) {
 		this.money = money;
+	}
+
+	/**
+	 * Tells whether money is a usable part of totalFee: both are set, money is not negative and
+	 * it does not exceed totalFee. This is never called on save, so callers that care have to ask.
+	 */
+	public boolean hasValidAmounts() {
+		if (totalFee == null || money == null) {
+			return false;
+		}
+		return money >= 0 && money <= totalFee;
+	}
+
+	/**
+	 * Returns what is left of totalFee once money is taken off, so 0 means that the whole fee is
+	 * reversed. Returns null when hasValidAmounts() is false.
+	 *
+	 * Named without a get prefix because it is derived and has no column of its own.
+	 */
+	public Integer remainingFee() {
+		if (!hasValidAmounts()) {
+			return null;
+		}
+		return totalFee - money;
 	}
 
 	public Date getAddTime() {
